A news row in the detail list can only be opened. A reader who wants to pass an article on to someone has no way to do so from the list, although its title, date and summary are already on screen. Please let a long press on a news row offer that text to other apps through the platform's share sheet, skipping any part that is blank. A plain tap must still open the article. A row bound without an article, or whose article has no text at all, should open no share sheet and keep responding to presses as today.

NewsViewHolder has exactly one interaction today. Its init block sets a click listener that calls callback?.onItemNewsClicked(adapterPosition), and nothing handles a long press. The row is therefore clickable but not long-clickable, so holding a finger on it and letting go simply counts as a tap and opens the article. The title, time and desc of the News are written into the three text views and then forgotten, because news is a local value in bindData. Sharing needs that article again at press time, and this is the one piece of state the holder lacks.

The obvious route, judging by the tap, is another method on OnConverterListener. I decide against it. It would force every implementer of that interface to change, and the holder already has all it needs: the article from the last bind and a context from itemView. The tap has to go through the listener because only the other side knows how to open an article. Sharing plain text is a platform call with no such dependency. It also means that both ConverterAdapter and DetailAdapter, which construct this holder with an item view and a callback, get the behaviour without a constructor change.

I also consider reading the text back out of the three TextViews instead of remembering the News. That fails in the case the present comment describes: when there is no News under "data_news", bindData returns early and the views keep whatever they showed before. Reading the views would then share an article the row is no longer bound to. So I keep a nullable reference that every bind overwrites, including with null, and the early return comes after that assignment. The stale text itself stays on screen as it does now, since changing that is a separate question.

A recycled holder is the main thing to get right. Suppose it is first bound to article A and later to an item without a News. Under the present cast-or-return line nothing is recorded in either case. Under the new lines the reference is A after the first bind and null after the second, and the row's long-clickable state goes from true to false along with it. That second part matters because setOnLongClickListener makes a view long-clickable as a side effect. Without resetting it, an accessibility service could announce a long-press action on a row that has nothing to share.

For the text I use the order of the row: title, date, summary, each on its own line, with null or blank parts left out. Take an article with title "Euro climbs", time "12 May" and desc "The euro rose against the dollar." Today a long hold on it ends in onItemNewsClicked with the row's position. With the change the share sheet opens with those three strings joined by line breaks, and the listener is not called. If the time is an empty string, the shared text is just the title and the summary, with no empty line between them.

If all three parts are blank, the joined text is empty and there is nothing worth sending. The helper then returns false without starting anything, and the long-click listener passes that value on. The platform treats false as an unhandled long press, so releasing the finger still performs the ordinary click, which is what happens on such a row today. When something is shared the listener returns true, which suppresses the click, so one gesture never both opens and shares the article.

The intent is a plain ACTION_SEND with type text/plain, the joined text as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can use. I wrap it in a chooser rather than starting it directly, so the user picks a target each time and a device without a suitable app gets the platform's own message instead of an exception. I pass null as the chooser title, because a caption would need a translated string resource and the sheet explains itself without one.

Starting an activity from itemView.context assumes that the context belongs to an activity. The row is probably inflated from its parent list, in which case that holds. Adding a new-task flag just in case would alter how the sheet sits in the back stack, so I leave it out, but the inflation in the two adapters is worth a quick check.

The two helpers suit private top-level extension functions better than members. One turns a News into text and the other turns a context and a News into a share sheet, and neither touches holder state. The holder keeps only the reference and the wiring. The file comment and the class comment both describe the row as something you tap, so they have to mention the long press too.

Tests should pin down the gesture outcomes: a long press on a bound row starts a chooser whose inner intent carries the expected text and subject, and does not reach the callback. A tap still calls onItemNewsClicked once. A blank date leaves no empty line. A holder rebound without a News is no longer long-clickable and starts nothing, and the same goes for starting nothing when every field is blank.

@@ -1,11 +1,14 @@
 /*
  * Holds the simpler holders of the detail list. Each reads its ViewItem, either the header text or
  * entries of the dataItem map under fixed keys, and fills its views. Taps on news and empty-state
- * rows go to the listener. The ad holder shows or hides itself on every bind, but asks the
- * AdProvider for a native ad only once per holder instance.
+ * rows go to the listener. A long press on a news row is handled here: it opens the platform's
+ * share sheet with the text of the article. The ad holder shows or hides itself on every bind, but
+ * asks the AdProvider for a native ad only once per holder instance.
  */
 package com.teldavex.converter.foreign.exchangerate.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.base.helper.gone
@@ -28,17 +31,32 @@
     }
 }
 
-/** A news row: title, date and summary; a tap opens the article. */
+/**
+ * A news row: title, date and summary. A tap opens the article, a long press offers its text to
+ * other apps.
+ */
 class NewsViewHolder(itemView: View, val callback: OnConverterListener?) : BaseConverterViewHolder(itemView) {
+    // The article of the last bind, or null when that bind brought none.
+    private var boundNews: News? = null
+
     init {
         // adapterPosition is read at tap time, so the position stays current after items move; it
         // is -1 while the row has no position.
         itemView.setOnClickListener { callback?.onItemNewsClicked(adapterPosition) }
+        // False means that nothing was shared; the press then still counts as a tap.
+        itemView.setOnLongClickListener {
+            boundNews?.let { news -> itemView.context.shareNews(news) } ?: false
+        }
     }
 
     override fun bindData(data: ViewItem, position: Int, payloads: MutableList<Any>) {
+        val news = data.dataItem["data_news"] as? News
+        boundNews = news
+        // Setting the listener made the row long-clickable; without an article there is nothing to
+        // share, and accessibility services should not announce the action.
+        itemView.isLongClickable = news != null
         // Without a News under "data_news", the views keep whatever they showed before.
-        val news = data.dataItem["data_news"] as? News ?: return
+        if (news == null) return
         itemView.findViewById<TextView>(R.id.tv_title).text = news.title
         itemView.findViewById<TextView>(R.id.tv_time).text = news.time
         itemView.findViewById<TextView>(R.id.tv_desc).text = news.desc
@@ -91,3 +109,24 @@
             .build())
     }
 }
+
+/**
+ * Opens the platform's share sheet with the text of [news]. Returns false, and opens nothing, when
+ * the article has no text at all.
+ */
+private fun Context.shareNews(news: News): Boolean {
+    val text = news.toShareText()
+    if (text.isEmpty()) return false
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, news.title)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(intent, null))
+    return true
+}
+
+/** Title, date and summary in the order of the row, one per line; blank parts are left out. */
+private fun News.toShareText(): String =
+    listOfNotNull(title, time, desc)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
